When the user types in the item dialog's search box and then drags through the results, the on-screen keyboard stays open and can cover part of the list. Starting to drag the list should put the keyboard away, so more rows can be seen while browsing.

The list gets its scroll listener as an anonymous RecyclerView.OnScrollListener whose onScrolled receives the distance moved. Nothing at the start of that listener reacts to the kind of scroll or to the keyboard. Android does not close the keyboard because a neighbouring list is dragged, so after a search it probably stays up until the user dismisses it by hand, which is awkward in a dialog whose purpose is finding a row.

The same listener type already offers onScrollStateChanged, so I override that next to onScrolled and need no second listener. I prefer it to acting on dx and dy, because onScrolled is also called when a layout pass changes the visible range, with both values 0, and it repeats throughout a scroll. Hiding the keyboard there could close it while somebody is still typing and results are arriving. The dragging state is entered only when a finger moves the list, which is the intent I want to catch.

With the keyboard open, a finger drag delivers newState 1, SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard; with the override, hideSoftInputFromWindow is called once for that drag. A fling that follows delivers 2 and the stop delivers 0, and both return early. A programmatic smooth scroll goes to 2 without passing through 1, so it leaves the keyboard alone. If the keyboard is already closed, the hide request does nothing.

The window token comes from the RecyclerView handed to the callback. It should sit in the same dialog window as the search box, so the token is the right one, and the callback does not depend on another bound view. The search text is not touched, so the results should stay as they are. The only other need is the InputMethodManager import. A test should call the listener with states 0, 1 and 2 and check that only 1 asks for the keyboard to be hidden; a manual check should confirm that dragging in either direction closes it.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -169,6 +170,20 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag hides the keyboard. Layout changes and programmatic scrolls
+                // never enter this state, so results that arrive while the user is still typing
+                // leave the keyboard open.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+
+                // The list shares the dialog window with the search box, so its token is valid for
+                // the keyboard that the search box opened.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
